Adding a member to a shared workspace lets the caller say whether the invitation mail is delivered, but only by building a COM Variant by hand. The other overload leaves the choice out altogether. For a yes-or-no setting that is awkward, and it is easy to build the Variant with the wrong type. Callers should be able to pass a plain boolean for deliverEmail when they call add, and do so without a cast on whatever this class's own factory methods return. Existing add calls, with and without the Variant, must send exactly what they send today.

The class offers two ways to add a member. One takes email, name and message and nothing else. The other takes the same three strings plus a Variant called deliverEmail. Between them they cover everything the COM call accepts, but neither offers what a Java caller would reach for first, which is true or false.

The cause is that deliverEmail is typed loosely on the COM side, and the wrapper passes that looseness straight through. The comment on the four-argument overload says so: the caller's Variant chooses the type sent in slot 3. That is right for a faithful wrapper, yet it means each caller has to know which Variant constructor to use and what its second argument means. A mistake there compiles and only shows up in the COM call.

Take a caller adding a member with name "Reviewer", message "Welcome" and no mail wanted. Today add(email, "Reviewer", "Welcome", false) does not compile, because a boolean is not a Variant. Dropping the last argument compiles, but then slot 3 carries the marker from Variant.createNoParam(), which says nothing was supplied. That is a different statement from false, and the server side is free to apply its own default.

With the new overload the same call compiles and builds new Variant(false, false): the first false is the value, the second marks it as an input and not an output, just as the string slots are built with false. That Variant goes through createVTblVArg into slot 3 of the five, and the member pointer still comes back in slot 4. With true the only difference is the value in that Variant.

I do not want to place the boolean Variant directly in slot 3. The existing code converts deliverEmail with createVTblVArg while the strings use typed constructors, and probably that is because the parameter is itself a VARIANT passed by value, so its layout in the call differs from a bare boolean. Going through the same conversion as the other overloads keeps the argument in the shape the call already expects.

A third overload written in the present style would mean a third copy of the same array setup, the call at offset 48, the pointer detach and the release loop. The two existing copies differ only in where the deliverEmail Variant comes from. So I move the shared work into one private method, addMember, that takes a ready Variant, and let each public overload decide only what that Variant is: the no-param marker, the caller's own, or one made from the boolean.

Making the helper private, and not having the short overload call the public Variant one, is deliberate. If a subclass overrides the four-argument add, the three-argument add does not pass through that override today, and it should not start to. With a private method both public overloads keep their independence and still share a single body.

There is also the question of how a caller reaches the overload. The factories are declared to return SharedWorkspaceMembers, the interface, and the boolean overload belongs to the wrapper class alone. Left like that, anyone who gets an object from a factory would need a cast before they could use it. The factories already build a SharedWorkspaceMembersJCW, so declaring that type states what they do return and changes no object at run time.

Putting the method on the interface would be the other route. It would oblige every implementer of SharedWorkspaceMembers to supply it, and the interface mirrors the COM members, where this convenience has no counterpart of its own. Narrowing the four factory return types is smaller and stays within the wrapper. Code that holds only the interface type still sees the two overloads it has now, and would need the wrapper type to pass a boolean.

The narrower return type is safe for source that already uses the factories. The shared workspace wrapper assigns getSharedWorkspaceMembersFromComPtr(vtblCallArgs[0].detachUnknownPtr(), false) to its return value, and a SharedWorkspaceMembersJCW is assignable wherever a SharedWorkspaceMembers is expected. The one thing to watch is that the return type is part of a method's binary signature, so classes compiled separately against the old signatures have to be rebuilt along with this one.

Overload resolution needs a look, since a third four-argument-or-fewer add joins the set. A Variant argument matches only the Variant overload. A literal null cannot be a primitive boolean, so a call passing null still picks the Variant overload and reaches createVTblVArg as null, exactly as at present. A boxed Boolean, which is rejected today, now unboxes into the new overload, and a null Boolean fails on unboxing before anything is sent.

Ownership of the new Variant deserves a decision too. The present three-argument overload creates its no-param Variant, hands it to createVTblVArg and releases only what sits in the argument array. I treat the boolean Variant the same way. It holds a plain value and no interface pointer, and releasing it separately could release it twice if createVTblVArg returns its argument, which still has to be checked before anyone tightens this.

I leave failure behaviour alone. If vtblCall throws, the release loop after it is skipped, and that holds for the shared body just as it does for both copies now. Changing it only for add would make this method behave differently from its neighbours without serving the request. The comments do need care, though: the slot descriptions belong with the shared body, and the factory comments should explain why they name the class.

A test should pin down what lands in slot 3 for each form: the no-param marker for three arguments, the caller's own type for a Variant, and a boolean of the given value for true and for false. It should check that false and the omitted argument are not the same thing on the wire, that the result is read from slot 4 in all three cases, and that a zero pointer still gives null. A compile-time check that a factory result accepts the boolean form without a cast covers the declared types.

@@ -5,7 +5,10 @@
  * IID. Member results come back as raw pointers detached from the last Variant. They are wrapped
  * by SharedWorkspaceMemberJCW.getSharedWorkspaceMemberFromComPtr with safe false, which returns
  * null for a zero pointer. Every method releases all Variants in its argument array after reading
- * its result.
+ * its result. The add overloads share one such body, addMember, and differ only in the Variant they
+ * hand it for deliverEmail. The factories are declared to return this class and not just the
+ * SharedWorkspaceMembers interface, because the add overload with a boolean deliverEmail exists
+ * only here.
  */
 package jcw.ms.Office.jcw;
 
@@ -25,9 +28,10 @@
 {
   /**
    * Returns null for a zero pointer; otherwise uses the two-argument constructor, which passes no
-   * IID to the superclass.
-   */
-  public static SharedWorkspaceMembers getSharedWorkspaceMembersFromComPtr(int comPtr, boolean safe)
+   * IID to the superclass. The declared type is this class, so that add with a boolean deliverEmail
+   * can be called on the result without a cast.
+   */
+  public static SharedWorkspaceMembersJCW getSharedWorkspaceMembersFromComPtr(int comPtr, boolean safe)
     throws ComJniException
   {
     if (comPtr == 0)
@@ -36,7 +40,12 @@
     return new SharedWorkspaceMembersJCW(comPtr, safe);
   }
 
-  public static SharedWorkspaceMembers getSharedWorkspaceMembersFromComPtr(int comPtr) throws ComJniException
+  /**
+   * Returns null for a zero pointer; otherwise uses the one-argument constructor, which passes
+   * SharedWorkspaceMembers.IID to the superclass. Declared to return this class for the same reason
+   * as the overload with safe.
+   */
+  public static SharedWorkspaceMembersJCW getSharedWorkspaceMembersFromComPtr(int comPtr) throws ComJniException
   {
     if (comPtr == 0)
       return null;
@@ -44,7 +53,11 @@
     return new SharedWorkspaceMembersJCW(comPtr);
   }
 
-  public static SharedWorkspaceMembers getSharedWorkspaceMembersFromUnknown(IUnknown u) throws ComJniException
+  /**
+   * Returns null for a null u; otherwise wraps u with SharedWorkspaceMembers.IID. Declared to return
+   * this class, like the factories that take a pointer.
+   */
+  public static SharedWorkspaceMembersJCW getSharedWorkspaceMembersFromUnknown(IUnknown u) throws ComJniException
   {
     if (u == null)
       return null;
@@ -54,9 +67,10 @@
 
   /**
    * Goes through the three-argument constructor so that SharedWorkspaceMembers.IID and safe both
-   * reach the superclass; the literal true fills the addRef parameter.
-   */
-  public static SharedWorkspaceMembers convertComPtrToSharedWorkspaceMembers(int comPtr, boolean safe) throws ComJniException
+   * reach the superclass; the literal true fills the addRef parameter. Declared to return this
+   * class, like the other factories.
+   */
+  public static SharedWorkspaceMembersJCW convertComPtrToSharedWorkspaceMembers(int comPtr, boolean safe) throws ComJniException
   {
     if (comPtr == 0)
       return null;
@@ -155,13 +169,33 @@
   }
 
   /**
-   * This overload has no deliverEmail, so slot 3 gets the marker from Variant.createNoParam(). The
-   * call therefore still receives five Variants, and the new member is read from slot 4, as in the
-   * four-argument overload.
+   * This overload has no deliverEmail, so addMember gets the marker from Variant.createNoParam() and
+   * the call still receives five Variants.
    */
   public SharedWorkspaceMember add(String email, String name, String message) throws ComJniException
   {
-    Variant argDeliverEmail = Variant.createNoParam();
+    return addMember(email, name, message, Variant.createNoParam());
+  }
+
+  /**
+   * Takes deliverEmail as a plain boolean and builds the Variant for it, with false as the second
+   * argument because it is an input. Both true and false are sent as explicit values; to send no
+   * choice at all, use the overload without deliverEmail.
+   */
+  public SharedWorkspaceMember add(String email, String name, String message, boolean deliverEmail)
+    throws ComJniException
+  {
+    return addMember(email, name, message, new Variant(deliverEmail, false));
+  }
+
+  /**
+   * The call behind every add overload. argDeliverEmail is converted by createVTblVArg instead of a
+   * typed Variant constructor, so the Variant passed in decides the type sent in slot 3. The new
+   * member is read from slot 4.
+   */
+  private SharedWorkspaceMember addMember(String email, String name, String message, Variant argDeliverEmail)
+    throws ComJniException
+  {
     SharedWorkspaceMember _result = null;
     Variant[] _pArgs = new Variant[5];
     _pArgs[0] = new Variant(email, (short)8, false);
@@ -183,28 +217,12 @@
   }
 
   /**
-   * deliverEmail is converted by createVTblVArg instead of a typed Variant constructor, so the
-   * caller's Variant chooses the type sent in slot 3.
+   * deliverEmail is handed on as it is, so the caller's Variant chooses the type sent in slot 3.
    */
   public SharedWorkspaceMember add(String email, String name, String message, Variant deliverEmail)
     throws ComJniException
   {
-    SharedWorkspaceMember _result = null;
-    Variant[] _pArgs = new Variant[5];
-    _pArgs[0] = new Variant(email, (short)8, false);
-    _pArgs[1] = new Variant(name, (short)8, false);
-    _pArgs[2] = new Variant(message, (short)8, false);
-
-    _pArgs[3] = createVTblVArg(deliverEmail);
-
-    SharedWorkspaceMember _retval = null;
-    _pArgs[4] = new Variant(_retval, true);
-    vtblCall(48, _pArgs, SharedWorkspaceMembers.IID);
-    _result = SharedWorkspaceMemberJCW.getSharedWorkspaceMemberFromComPtr(_pArgs[4].detachUnknownPtr(), false);
-    for (int 
-      _i = 0; _i < _pArgs.length; _i++)
-      _pArgs[_i].release();
-    return _result;
+    return addMember(email, name, message, deliverEmail);
   }
 
   public IDispatch getParent()
